When the SIM status request on the cellular network screen comes back with a status other than OK, or when handling the response throws, the loading indicator disappears and nothing else happens. Someone who tapped the SIM switch cannot tell that the tap failed, and the screen still remembers that tap, so a later successful response can be taken for its answer. Tell the user that the SIM status could not be read and let them retry or cancel, with a retry repeating the same kind of request. A failed tap must not linger, and the log should keep the whole exception.

The observer on lteStatusItemLiveData hides the loading view and then does its work inside a try block. A response whose status does not equal R.string.ok falls into an else branch that only calls hideLoading() a second time, and an exception ends in a catch that logs e.message. In both cases the user sees the spinner vanish and gets no explanation. That is worst after a tap on the SIM switch, because the tap asks for an action and the screen simply stays as it was.

The second problem is the flag. clickPosition is 1 while a switch tap waits for its answer, but the observer sets it back to 0 only as the last step of the OK branch. The else branch never reaches that assignment, and neither does an exception thrown earlier in the OK branch. The stale 1 then survives until some later response arrives, and if that one is OK it enters the lock/unlock branch even though the tap it belongs to has already failed.

Take a switch tap answered with the status "error". Today clickPosition is 1 before and after the response, hideLoading() runs twice and no dialog appears. With the new code isSwitchTap is true, clickPosition is already 0 when the status is compared, and the failure dialog opens. If the user chooses Retry, clickPosition becomes 1 again and getLteStatusStr() is called. An OK answer to that request then reaches the lock/unlock branch, which is what the user wanted in the first place.

Take next an exception whose message is null, thrown while the response to the initial request is handled. Today the catch passes only that null message to LogUtils.i, so the log says nothing about the cause. The new code passes the exception itself to LogUtils.e, which keeps its type and stack trace, and shows the same dialog. Here isSwitchTap is false, so Retry leaves clickPosition at 0 and the next response counts as a plain refresh.

I copy the flag into a local and clear it before the try block, instead of adding a reset to the else branch and another to the catch. One reset ahead of everything that can fail covers all paths, and the reset at the end of the OK branch becomes unnecessary. The local is also needed later, because the lock/unlock condition and the dialog both have to know whether this response answered a tap. A finally block would clear the flag as well, but the code would then depend on reading it before that point.

For the message I use DialogUtils.showTipDialog with a DialogImpl, since that is how this screen already talks to the user. A notice with only an OK button would be smaller, but after a failed first load it would leave the user without an obvious way to ask again. Cancel reuses R.string.cancel. The title, the description and the Retry label are English literals, because new string resources would have to live outside this class. Moving them to resources for translation is a sensible follow-up.

One overlap deserves thought. If a tap happens while an earlier request is still pending, the first response to arrive consumes the flag, whichever request it belongs to. When that response fails, the tap is reported as failed and a following OK response is only a refresh, but the dialog still offers Retry for the tap. I also have to check whether LoginViewModel already reports transport errors through the view it is given. If it does and also posts a value that is not OK, the user would probably see two messages.

TabHomeFragment starts this activity without extras, so nothing changes for it. A test should deliver a non-OK status after a switch tap and expect the dialog, then deliver an OK status without a retry and expect that DbEnterPinActivity does not open. A second case should press Retry after the failed tap and expect the lock/unlock handling on the next OK response. A third should let the initial request fail, retry it, and expect a plain refresh.

@@ -52,7 +52,8 @@
     val REQUEST_CODE = 111
     /**
      * Set to 1 by a switch tap so the observer treats the next OK response as a lock/unlock
-     * request; getNetData and each OK response set it back to 0.
+     * request, and again when a failed tap is retried; getNetData and every response, OK or not,
+     * set it back to 0.
      */
     private var clickPosition = 0
     /**
@@ -305,8 +306,12 @@
         // equals the localized R.string.ok text.
         loginViewModel.lteStatusItemLiveData?.observe(this, Observer<LteStatusItem> { lteStatusItem ->
             hideLoading()
-            // Any exception while handling a response is caught and only its message logged, so
-            // the remaining steps for that response are skipped.
+            // Read and cleared before anything can fail, so a failed switch tap is never answered
+            // by a later response.
+            val isSwitchTap = clickPosition == 1
+            clickPosition = 0
+            // Any exception while handling a response is logged and reported to the user; the
+            // remaining steps for that response are skipped.
             try {
                 if (TextUtils.equals(lteStatusItem.status, getString(R.string.ok))) {
 
@@ -419,7 +424,7 @@
                     // Runs only when this response answers a switch tap. The error check uses the
                     // freshly mapped simStatusStr, but the block check below reads the stored
                     // SIM_STATUS preference, not this response's sim_status.
-                    if (clickPosition == 1) {
+                    if (isSwitchTap) {
 
 					    if (TextUtils.equals(simStatusStr, "No SIM") || TextUtils.equals(simStatusStr, "SIM Error") || TextUtils.equals(simStatusStr, "Invalid SIM")) {
 						    val modelType: Int? = PrefUtils.get("MODEL", 1)
@@ -476,15 +481,13 @@
 					    }
 
                     }
-                    // Reset so a later refresh is not handled as another switch tap.
-                    clickPosition = 0
-                } else {
-                    hideLoading()
-
+                } else {
+                    showStatusFailedDialog(isSwitchTap)
                 }
 
             } catch (e: Exception) {
-                LogUtils.i(e.message)
+                LogUtils.e(e)
+                showStatusFailedDialog(isSwitchTap)
             }
         })
     }
@@ -561,6 +564,28 @@
     }
 
     /**
+     * Reports that the SIM status could not be read. Retry repeats the request as the same kind it
+     * was before: a switch tap (isSwitchTap true) or a plain refresh.
+     */
+    private fun showStatusFailedDialog(isSwitchTap: Boolean) {
+        DialogUtils.getInstance()?.showTipDialog(
+            context, "SIM Status Unavailable", "The SIM status could not be read. Please try again.",
+            "Retry", getString(R.string.cancel), object : DialogImpl {
+                override fun positiveButton(dialog: DialogInterface, which: Int) {
+                    dialog.dismiss()
+                    clickPosition = if (isSwitchTap) 1 else 0
+                    showLoading()
+                    loginViewModel.getLteStatusStr()
+                }
+
+                override fun negativeButton(dialog: DialogInterface, which: Int) {
+                    dialog.dismiss()
+                }
+
+            })
+    }
+
+    /**
      * Only "on" and "off" change the switch; any other value, such as "null" for missing or faulty
      * SIMs, keeps its current checked state.
      */
